getCellInfo sometimes answers with nonsense codes. When a registered WCDMA, GSM or LTE cell does not know its mobile country or network code, the cell identity reports Integer.MAX_VALUE. The plugin then sends "2147483647" as mcc and mnc, marked as cell data. Because mcc is now present, the network-operator fallback is skipped, even when the operator string holds real codes.

Wanted: a cell with an unknown MCC or MNC should not count as a source of codes. Known codes from another registered cell, or the operator fallback, should be used instead.

Today getCellInfo walks getAllCellInfo and looks at each registered WCDMA, GSM or LTE cell. For each one it builds the mcc and mnc strings with "" + identity.getMcc() and "" + identity.getMnc(), then writes them into res along with cell_info true. It never checks the integers. The cell identity classes document a 0..999 range for both codes and Integer.MAX_VALUE when a code is unknown, so an unknown value passes straight through as the text "2147483647".

This does two kinds of damage. First, the caller gets a JSON string that looks like a valid cell result but holds nonsense in both keys. Second, the fallback after the loop only runs when res has no "mcc". A single registered cell with unknown codes is enough to suppress it. Devices that have a perfectly good getNetworkOperator value therefore never report it.

The loop's rule that the last cell wins makes it worse. Take a list whose first registered cell is GSM with MCC 214 and MNC 7, and whose second registered cell is LTE with both codes unknown. Today the LTE cell overwrites the good values, and the reply is {"mcc":"2147483647","mnc":"2147483647","cell_info":true}. The known codes are thrown away.

I want a cell to contribute only when both of its codes fall inside 0..999. The three branches do exactly the same thing with different identity types. So I give them one private helper that takes res and the two integers, checks the range, and does the three puts only when both codes are valid. Each branch then just extracts its identity and hands over getMcc() and getMnc(). The upper bound becomes a named constant next to the other fields, so the range is not a bare 999 buried in the helper.

I thought about comparing against Integer.MAX_VALUE only. The documented contract is a range, though, and a range check also rejects any negative value a vendor might return. It costs nothing extra.

I also considered accepting a cell when just one code is known. That would leave res half filled: mcc present, mnc missing. Yet res.has("mcc") would still count it as a success and skip the fallback. Requiring both codes keeps the invariant the rest of the method relies on: if "mcc" is in res, "mnc" is too, and both are real.

The helper declares JSONException, since res.put does. The calls sit inside the existing try, whose catch still answers "Error", so error handling stays as it is. The order stays too: registered cells are still visited in list order and the last acceptable one wins. The only change is that an unacceptable one is skipped instead of overwriting. Non-registered cells and other cell types are still ignored as before.

With the new lines, the example above gives {"mcc":"214","mnc":"7","cell_info":true}, because the LTE cell is skipped. Now take a list whose only registered cell is LTE with unknown codes, on a device where getNetworkOperator returns "21407". Today the reply is the 2147483647 pair. Afterwards res has no "mcc", so the fallback runs and the reply is {"mcc_mnc":"21407","cell_info":false}. If the operator string is also empty, the reply is the plain "Error". Before, that same device reported bogus cell codes.

The comments have to follow. The comment above the loop says every registered cell of the three types overwrites the keys. That is no longer true of cells with unknown codes. The fallback comment says no registered cell supplied codes; it now also covers cells whose codes were unknown. The method's doc should say that mcc and mnc come only from cells with known codes. I am deliberately not touching MNC formatting. Leading zeros are lost by the integer API ("07" becomes "7"), but fixing that is a separate issue and would change replies for cells that work today.

The plugin is driven through pluginManager.exec with the action name, so a test can call getCellInfo the same way. A test should pin three cases with mocked cell lists. A single registered cell reporting Integer.MAX_VALUE must yield the mcc_mnc fallback with cell_info false. A known GSM cell followed by an unknown LTE cell must keep the GSM codes. A cell with a known MCC but an unknown MNC must not leave an mcc key behind. A fourth case should confirm that an ordinary known LTE cell still gives the same mcc, mnc and cell_info true reply as today.

@@ -47,6 +47,8 @@
     String messageReceived;
     public static final String PER = Manifest.permission.ACCESS_NETWORK_STATE;
     public static final int SEARCH_REQ_CODE = 0;
+    // Highest valid MCC or MNC; the cell identity classes use Integer.MAX_VALUE for an unknown code.
+    private static final int MAX_CELL_CODE = 999;
 
     String permissions[] = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -143,7 +145,8 @@
     /**
      * Replies with a JSON string holding mcc and mnc, or holding mcc_mnc, or with the plain text
      * "Error". Every one of these goes through success, so JavaScript must check the text to tell
-     * failure from a result.
+     * failure from a result. mcc and mnc come only from a registered cell whose two codes are both
+     * known; a cell that reports an unknown code never hides the operator fallback.
      */
     private void getCellInfo(String s, CallbackContext callbackContext) {
         JSONObject res = new JSONObject();
@@ -176,44 +179,34 @@
                 if (cellInfos != null) {
 
                     Log.e("cellInfos", cellInfos.toString());
-                    // Each registered WCDMA, GSM or LTE cell overwrites the same keys, so the last
-                    // one in the list wins. Other cell types are skipped. Codes are turned into
-                    // text by concatenation, so an MCC of 214 becomes "214".
+                    // Each registered WCDMA, GSM or LTE cell with known codes overwrites the same
+                    // keys, so the last such cell in the list wins. Other cell types, and cells
+                    // whose MCC or MNC is unknown, are skipped. Codes are turned into text by
+                    // concatenation, so an MCC of 214 becomes "214".
                     for (int i = 0; i < cellInfos.size(); i++) {
                         if (cellInfos.get(i).isRegistered()) {
 
                             if (cellInfos.get(i) instanceof CellInfoWcdma) {
                                 CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfos.get(i);
                                 CellIdentityWcdma identityWcdma = cellInfoWcdma.getCellIdentity();
-                                String mcc = "" + identityWcdma.getMcc();
-                                String mnc = "" + identityWcdma.getMnc();
-                                res.put("mcc", mcc);
-                                res.put("mnc", mnc);
-                                res.put("cell_info", true);
+                                putCellCodes(res, identityWcdma.getMcc(), identityWcdma.getMnc());
                             } else if (cellInfos.get(i) instanceof CellInfoGsm) {
                                 CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfos.get(i);
                                 CellIdentityGsm identityGsm = cellInfoGsm.getCellIdentity();
-                                String mcc = "" + identityGsm.getMcc();
-                                String mnc = "" + identityGsm.getMnc();
-                                res.put("mcc", mcc);
-                                res.put("mnc", mnc);
-                                res.put("cell_info", true);
+                                putCellCodes(res, identityGsm.getMcc(), identityGsm.getMnc());
 
                             } else if (cellInfos.get(i) instanceof CellInfoLte) {
                                 CellInfoLte cellInfoLte = (CellInfoLte) cellInfos.get(i);
                                 CellIdentityLte identityLte = cellInfoLte.getCellIdentity();
-                                String mcc = "" + identityLte.getMcc();
-                                String mnc = "" + identityLte.getMnc();
-                                res.put("mcc", mcc);
-                                res.put("mnc", mnc);
-                                res.put("cell_info", true);
+                                putCellCodes(res, identityLte.getMcc(), identityLte.getMnc());
                             }
                         }
                     }
                 }
-                // No registered cell supplied codes, so the combined operator string is used
-                // instead, for example "21407". cell_info is set to false to mark that it came
-                // from this fallback.
+                // No registered cell supplied known codes (none was registered, none was of a
+                // handled type, or each reported an unknown MCC or MNC), so the combined operator
+                // string is used instead, for example "21407". cell_info is set to false to mark
+                // that it came from this fallback.
                 if (!res.has("mcc")) {
                     String mcc_mnc = telephonyManager.getNetworkOperator();
                     if (!mcc_mnc.equals("")) {
@@ -234,4 +227,18 @@
             }
         }
     }
+
+    /**
+     * Stores one registered cell's codes in res, overwriting earlier ones, but only when both lie
+     * in 0..MAX_CELL_CODE. An unknown code (Integer.MAX_VALUE) leaves res untouched, so it can
+     * neither replace known codes nor block the operator fallback.
+     */
+    private void putCellCodes(JSONObject res, int mcc, int mnc) throws JSONException {
+        if (mcc < 0 || mcc > MAX_CELL_CODE || mnc < 0 || mnc > MAX_CELL_CODE) {
+            return;
+        }
+        res.put("mcc", "" + mcc);
+        res.put("mnc", "" + mnc);
+        res.put("cell_info", true);
+    }
 }
